When someone goes back to the registration form, the free-text fields are filled from the in-progress user, but the email field comes up empty. This happens even though AuthenticationManager still holds the email typed earlier, so the person has to type it again or may wrongly think it was lost. The email field should show the stored email the same way the other fields show their saved values. The prefill logic is also a long run of near-identical blocks that is easy to get out of step with the write-back logic, and it should be compacted. The password must stay unfilled.

Today setEditFieldTitle works in three steps. It sets the field's label as the hint, runs a long switch that prefills stored values, and then attaches a TextWatcher whose onTextChanged writes each change back. For the seven user-profile fields, the prefill switch reads a getter on roleManager.getCurrentUser(). It checks that the value is non-null and not equal to the empty string, then calls setText. For EMAIL and PASSWORD it asks authManager whether a value exists. If one does, all it does is call setHint(text) again, which has already happened before the switch. The default branch sets the same hint a second time.

So the read side and the write side disagree for EMAIL. The watcher stores every change with authManager.setEmail(s.toString()). Nothing ever shows that value again. If the view is rebuilt, for example when the person steps back through the registration flow, the email field shows only its hint. authManager still carries the old address the whole time. That is the gap I want to close. It is also a confusing state: what the app will submit and what the person can see no longer match.

The password is the other field that is written to AuthenticationManager and never read back. I am deliberately leaving it that way. The task asks only for the email. The password field also carries its own length handling in the watcher, which I don't want to interact with a prefilled value. So PASSWORD keeps getting no prefill.

The second weakness is the shape of the prefill code itself. Every case repeats the same three lines with a different getter, calling the getter twice for the test and once more for setText. DEGREE and NAME_OF_DEGREE_PROGRAM are two copies of the same block. The EMAIL, PASSWORD and default branches are no-ops that look as if they do something. Fixing the email gap inside that switch would add an eighth copy of the pattern. I would rather turn the switch into what it really is: a mapping from field to stored value.

I'll add a private static helper that takes the field, roleManager and authManager and returns the stored string for that field, or null when the field isn't prefilled. The six user getters stay the same, with DEGREE and NAME_OF_DEGREE_PROGRAM folded into one fall-through case. EMAIL returns authManager.getEmail(). PASSWORD and every other field fall into the default branch and return null. The prefill in setEditFieldTitle then becomes a single call followed by one check: if TextUtils.isEmpty(storedValue) is false, setText(storedValue). TextUtils is already imported and already used for the password check, so no new import is needed.

TextUtils.isEmpty is true for null and for a zero-length string. That is exactly the present test of "not null and not equal to the empty string", so the decision for the user-profile fields is unchanged. Take FIRST_NAME with a stored empty string. The present code skips setText because equals("") is true, and the new code skips it because isEmpty is true. With a stored null both skip as well. With a stored non-empty first name both call setText with that same string. I am assuming the getters return String, as their use with equals("") and the setters fed with s.toString() suggest. The compiler will confirm that when the helper's return statements are checked.

Now the email example. Suppose authManager.getEmail() returns a non-empty string from an earlier pass through the form. Under the present lines the field ends up with the label as hint and no text. Under the new lines the helper returns that string and setText puts it in the field. If getEmail() returns null or an empty string, both versions leave the field showing only the hint.

Timing matters here. The prefill still happens before addTextChangedListener, and the comment above the watcher still says so. So setting the email text does not reach this watcher. authManager.setEmail is not called again with the same value, and roleManager.setEdited(true) is not triggered just because the form was redrawn. That keeps the file's promise that loading saved values neither writes them back nor marks the user as edited.

For PASSWORD with a stored value, the present code calls setHint(text) a second time and the new code does nothing after the first setHint. The visible result is identical: the hint is the label and there is no text. The calls to authManager.getPassword() inside the prefill go away. They are plain reads whose only use was that redundant hint, so nothing else depended on them. The default branch's repeated setHint disappears for the same reason.

I considered also folding the write side into a helper beside the reader, so that both mappings sit together. I decided against it for now. The onTextChanged switch is already the single place where writes happen, and moving it would be a large reshuffle with no change in behaviour. Instead I'll mend the comment in that switch to point at the new reader and note that the two must stay in step. It will say that the email written there is what gets restored and that the password is written but never read back. I am also not touching setComplexFieldTitle. Its fields are picker values shown in a TextView, with their own formatting for the graduation date and year, and they have no email-like gap.

Comments need mending in three spots. The comment about DEGREE and NAME_OF_DEGREE_PROGRAM sharing nameOfDegree moves into the helper, next to the fall-through case it describes. The comment that claimed email and password are not prefilled goes away with the switch, and the hint comment is reworded so it no longer refers to "the cases below". The file's header and the method's javadoc both describe what gets prefilled. The header says the widgets are filled from the user held by RoleManager, and the javadoc says values are prefilled "for user-profile fields". Both need to mention the email from AuthenticationManager and make clear that a stored password is never shown.

For callers, the one visible difference is that an EditFieldView bound to EMAIL now starts with the stored email as text instead of an empty field. EditFieldWithTitleView and PasswordFieldView call the same method with their own fields. For the profile fields they get exactly what they get today. For the password field the result is still hint only, and setUserTitleText is untouched.

A test should pin down four things. Binding EMAIL with a non-empty email in authManager shows it as text without calling setEmail and without setEdited(true). Binding EMAIL with null or an empty email leaves only the hint. Binding PASSWORD with a stored password never puts it in the field. DEGREE and NAME_OF_DEGREE_PROGRAM both show the stored nameOfDegree, and a profile field with an empty stored string still shows only the hint.

@@ -1,8 +1,9 @@
 /*
- * Fills registration field widgets from the in-progress user held by RoleManager. For editable
- * fields it also keeps that user, or AuthenticationManager for email and password, updated as the
- * text changes. Each method builds a string-resource key from the field's enum name to get its
- * label. It shows a stored non-empty value as text and otherwise leaves the label as a hint. The
+ * Fills registration field widgets from the in-progress user held by RoleManager, and the email
+ * field from AuthenticationManager. For editable fields it also keeps that user, or
+ * AuthenticationManager for email and password, updated as the text changes. Each method builds a
+ * string-resource key from the field's enum name to get its label. It shows a stored non-empty
+ * value as text and otherwise leaves the label as a hint; a stored password is never shown. The
  * edit methods then attach a TextWatcher, and they do so after prefilling, so loading saved values
  * neither writes them back nor marks the user as edited.
  */
@@ -107,8 +108,8 @@
 
     /**
      * Prepares a free-text field: sets its label as hint, prefills the saved value for
-     * user-profile fields, and attaches a watcher that copies each edit back to the matching
-     * store.
+     * user-profile fields and the email, and attaches a watcher that copies each edit back to the
+     * matching store.
      */
     public static void setEditFieldTitle(final RegistrationField field,
                                          final Context context,
@@ -119,81 +120,13 @@
         String key = "Registration.Field." + field.name();
         String text = context.getResources().getString(UiUtils.getStringResId(context, key));
 
-        // The hint is set for every field up front, so the cases below only need to add prefilled
-        // text.
+        // The hint is set for every field up front, so only a stored non-empty value needs to be
+        // filled in as text on top of it.
         titleTextView.setHint(text);
 
-        switch (field) {
-            case HEALTH_CARE_INSTITUTION_OPTIONAL:
-                if (roleManager.getCurrentUser().getInstitution() != null
-                        && !roleManager.getCurrentUser().getInstitution().equals("")) {
-                    titleTextView.setText(roleManager.getCurrentUser().getInstitution());
-                }
-                break;
-
-            case PROFESSION:
-                if (roleManager.getCurrentUser().getProfession() != null
-                        && !roleManager.getCurrentUser().getProfession().equals("")) {
-                    titleTextView.setText(roleManager.getCurrentUser().getProfession());
-                }
-                break;
-
-            case WHY_ARE_YOU_INTERESTED_IN_TELLATRO:
-                if (roleManager.getCurrentUser().getReasonOfInterest() != null
-                        && !roleManager.getCurrentUser().getReasonOfInterest().equals("")) {
-                    titleTextView.setText(roleManager.getCurrentUser().getReasonOfInterest());
-                }
-                break;
-
-            // DEGREE and NAME_OF_DEGREE_PROGRAM both read the same nameOfDegree value, and the
-            // watcher below writes both back to it, so whichever is edited last wins.
-            case DEGREE:
-                if (roleManager.getCurrentUser().getNameOfDegree() != null
-                        && !roleManager.getCurrentUser().getNameOfDegree().equals("")) {
-                    titleTextView.setText(roleManager.getCurrentUser().getNameOfDegree());
-                }
-                break;
-
-            case NAME_OF_DEGREE_PROGRAM:
-                if (roleManager.getCurrentUser().getNameOfDegree() != null
-                        && !roleManager.getCurrentUser().getNameOfDegree().equals("")) {
-                    titleTextView.setText(roleManager.getCurrentUser().getNameOfDegree());
-                }
-                break;
-
-            case FIRST_NAME:
-                if (roleManager.getCurrentUser().getFirstName() != null
-                        && !roleManager.getCurrentUser().getFirstName().equals("")) {
-                    titleTextView.setText(roleManager.getCurrentUser().getFirstName());
-                }
-                break;
-
-            case LAST_NAME:
-                if (roleManager.getCurrentUser().getLastName() != null
-                        && !roleManager.getCurrentUser().getLastName().equals("")) {
-                    titleTextView.setText(roleManager.getCurrentUser().getLastName());
-                }
-                break;
-
-            // Email and password are not prefilled from AuthenticationManager; a stored value only
-            // causes the same hint to be set again.
-            case EMAIL:
-                if (authManager.getEmail() != null && !authManager.getEmail().equals("")) {
-                    titleTextView.setHint(text);
-                }
-                break;
-
-            case PASSWORD:
-                if (authManager.getPassword() != null
-                        && !TextUtils.isEmpty(authManager.getPassword())) {
-                    titleTextView.setHint(text);
-                }
-                break;
-
-            default:
-                titleTextView.setHint(text);
-                break;
-
+        String storedValue = getStoredEditValue(field, roleManager, authManager);
+        if (!TextUtils.isEmpty(storedValue)) {
+            titleTextView.setText(storedValue);
         }
 
         // Added after prefilling, so the setText calls above do not reach this watcher; each call
@@ -246,7 +179,9 @@
 
                     // Email and password go to AuthenticationManager rather than the user object;
                     // fields not in this switch are still marked edited but their text is not
-                    // stored.
+                    // stored. getStoredEditValue must stay in step with this switch: the email
+                    // written here is what it restores, while the password is written but never
+                    // read back.
                     case EMAIL:
                         authManager.setEmail(s.toString());
                         break;
@@ -318,4 +253,45 @@
             }
         });
     }
+
+    /**
+     * Returns the value a free-text field was last given, read from the same store its watcher in
+     * setEditFieldTitle writes to, or null for fields that are not prefilled. The password is
+     * never read back, so it stays empty when the form is shown again.
+     */
+    private static String getStoredEditValue(RegistrationField field,
+                                             RoleManager roleManager,
+                                             AuthenticationManager authManager) {
+        switch (field) {
+            case HEALTH_CARE_INSTITUTION_OPTIONAL:
+                return roleManager.getCurrentUser().getInstitution();
+
+            case PROFESSION:
+                return roleManager.getCurrentUser().getProfession();
+
+            case WHY_ARE_YOU_INTERESTED_IN_TELLATRO:
+                return roleManager.getCurrentUser().getReasonOfInterest();
+
+            // DEGREE and NAME_OF_DEGREE_PROGRAM both read the same nameOfDegree value, and the
+            // watcher in setEditFieldTitle writes both back to it, so whichever is edited last
+            // wins.
+            case DEGREE:
+            case NAME_OF_DEGREE_PROGRAM:
+                return roleManager.getCurrentUser().getNameOfDegree();
+
+            case FIRST_NAME:
+                return roleManager.getCurrentUser().getFirstName();
+
+            case LAST_NAME:
+                return roleManager.getCurrentUser().getLastName();
+
+            // The email typed earlier is kept in AuthenticationManager, so it is restored from
+            // there rather than from the user object.
+            case EMAIL:
+                return authManager.getEmail();
+
+            default:
+                return null;
+        }
+    }
 }
